IntimacyPresenter cannot move from one ranking to another once a page is loaded. Assigning rankType changes only what later requests ask for. Loaded entries and the page position stay, a late reply for the previous ranking can still be applied, and each first page adds its leaders to the existing top list.

A screen should be able to switch rankings on the same presenter: both lists empty, the first page loads, and late replies or failures for the previous ranking have no effect. Any first page, including a plain refresh, should replace the top list. Direct assignment of rankType before loading must keep working.

The presenter has a public rankType that goes out as rank_type with each request, but nothing else reacts when it changes. The position in start, the entries in mDatas and the top entries in rankListLiveData all belong to whichever ranking was loaded before. A screen that wants to show a second ranking on the same instance would have to reset each of these itself, and it still could not stop a reply that is already under way.

The only protection against late replies is the comparison of start with refreshId in onLoadSuccess. That works for paging within one ranking, but every ranking begins at start 0, so the comparison cannot tell their first pages apart. Suppose the first page for rankType 0 is under way, and a caller assigns rankType 1 and requests start 0 again. If the reply for rankType 0 comes first, 0 equals 0, so its entries are applied and start becomes 1. The reply for rankType 1 then carries refreshId 0 and is refused. The lists show ranking 0, while mySelfLiveData, which is filled even when onLoadSuccess refuses the reply, ends up with the user's own entry from ranking 1.

The top list has a second problem. When pull2RefreshMode is false, onLoadSuccess takes the existing rankListLiveData value and adds the new leaders to it, although it clears datasList for the same page. Take a first page A, B, C, D, E for one ranking: the top list holds A, B, C and the remainder is D, E. If the caller resets start and loads V, W, X, Y for another ranking, the remainder is correctly just Y, but the top list becomes A, B, C, V, W, X. A plain refresh of one ranking likewise appends its leaders again, unless something outside empties that list first.

I want one operation that performs the whole switch, so I add switchRankType. It stores the new rankType, puts start back to 0, empties both lists and requests the first page. With the example above, the lists are empty after the call, and the reply V, W, X, Y gives a top list of V, W, X and a remainder of Y. If the requested ranking is already the current one, the method returns without doing anything, so tapping a selected tab again costs no request.

An alternative is a custom setter on rankType that reloads on assignment. I reject it because rankType is public, and a screen probably assigns it once before its first load. A setter that starts a request there would load the first page twice. Keeping the property plain leaves that use exactly as it is, and its comment now says when direct assignment is appropriate.

To recognise late replies I use a private counter, switchCount, which grows with every switch. loadDatas remembers its value when the request is made, and both callbacks return early if it has changed. Comparing the remembered rankType would be shorter, but a caller can go from 0 to 1 and back to 0 while the very first request is still open, and its failure would then look current. The counter separates those two requests. It also does not move when rankType is assigned directly, so no reply is dropped for callers that never switch.

The check has to sit in the callbacks and not in onLoadSuccess. The signature of onLoadSuccess is an override and carries only the start value, and onResult updates mySelfLiveData and lastWeekPrizeLiveData after onLoadSuccess has returned. Returning at the top of onResult covers all the streams together. onFailure needs the same check, because otherwise an error from the abandoned ranking would be reported against the new one. The existing comparison of start with refreshId stays, since it still handles paging within one ranking.

Emptying the lists before the reply matters because the branch for an empty page only sets mLoadState and touches neither list. Without it, switching to a ranking with no entries would leave the old people on screen. I clear the top list with postValue, because onLoadSuccess also posts it. If a posted list is still waiting for delivery, a direct set would be overwritten by it, whereas a second post replaces it. mDatas is set directly, as onLoadSuccess does, so the method has to run on the main thread.

I leave mySelfLiveData and lastWeekPrizeLiveData alone until the new first page arrives. IntimacyRankFragment observes lastWeekPrizeLiveData, and sending it null or an invented zero could break that observer or show a false prize. The cost is that a failed first request leaves the previous values in place. An empty top list is also something observers have probably not received from this class before, so a screen that adopts the switch should be checked for reading its first element blindly.

A test should load a page for one ranking, switch, and verify that both lists are empty and that a request with start 0 and the new rank_type goes out. It should then deliver the old reply and an old failure and see no stream change, before the new reply fills everything. A switch away and back with an old failure pending deserves its own case. Two further cases are a repeated first page, which must leave only its own leaders in the top list, and a switch to the current rankType, which must send nothing.

@@ -4,7 +4,8 @@
  * reply's ranklist to onLoadSuccess. onLoadSuccess ignores replies for a start that has moved on,
  * peels up to three leading entries into rankListLiveData when pull2RefreshMode is false, and puts
  * the remainder into mDatas. When pull2RefreshMode is false, a non-null response also updates
- * mySelfLiveData and lastWeekPrizeLiveData.
+ * mySelfLiveData and lastWeekPrizeLiveData. switchRankType moves the same instance to another
+ * ranking; replies and failures of requests made before the switch are dropped.
  */
 package com.km.rank.contract.impl
 
@@ -19,7 +20,18 @@
 import com.quavovo.hsing.utils.net.OnHttpsListener
 
 class IntimacyPresenter : BaseLoadMoreViewModel<IntimacyRes.RanklistBean>() {
+  /**
+   * Sent as rank_type with every request. Assign it directly only before the first load. After
+   * that use switchRankType, because an assignment alone leaves start and the loaded entries of
+   * the previous ranking in place.
+   */
   public var rankType = 0
+
+  /**
+   * Grows with each switchRankType, so that a reply can be matched to the ranking that was shown
+   * when its request was made.
+   */
+  private var switchCount = 0
 
   public val mySelfLiveData = MutableLiveData<IntimacyRes.RanklistBean>()
   public val rankListLiveData =
@@ -32,15 +44,17 @@
 
   override fun onLoadSuccess(pull2RefreshMode: Boolean, refreshId: Int, datas: MutableList<IntimacyRes.RanklistBean>?) {
     // Guards against replies for an outdated start value: only the request matching the current
-    // start is applied.
+    // start is applied. Every ranking begins at start 0, so this cannot tell two rankings apart;
+    // loadDatas drops replies from before a switch earlier, by switchCount.
     if (start != refreshId) return;
     if (datas != null && !datas.isEmpty()) {
       var datasList = mDatas.value ?: mutableListOf()
       // start here counts non-empty pages, not items. After the first page it becomes 1, so the
       // next request sends start=1 however many entries came back.
       start++
-      var mTopRank = rankListLiveData.value ?: mutableListOf()
       if (!pull2RefreshMode) {
+        // Each first page gets its own top list, so leaders of an earlier load never stay in it.
+        val mTopRank = mutableListOf<IntimacyRes.RanklistBean>()
         // the first three entries are moved to the top list
         if (datas.size > 3) {
           mTopRank.add(datas.removeFirst())
@@ -69,22 +83,47 @@
     }
   }
 
+  /**
+   * Shows the ranking for newRankType in place of the current one: empties both lists and requests
+   * the first page. mySelfLiveData and lastWeekPrizeLiveData keep their values until that page
+   * arrives. Does nothing when newRankType is already the current one.
+   *
+   * Call it on the main thread, because mDatas is set directly.
+   */
+  public fun switchRankType(newRankType: Int) {
+    if (newRankType == rankType) return
+    rankType = newRankType
+    switchCount++
+    start = 0
+    // onLoadSuccess posts the top list as well. Posting here replaces a list that still waits for
+    // delivery, while a directly set value would be overwritten by it.
+    rankListLiveData.postValue(mutableListOf())
+    mDatas.value = mutableListOf()
+    loadDatas(false, start)
+  }
+
   override fun loadDatas(pull2RefreshMode: Boolean, refreshId: Int) {
+    val requestSwitch = switchCount
     val params = ApiUtils.newRequestParams("Action/IntimacyRank.get")
     params["rank_type"] = rankType
     params["start"] = refreshId
     HttpsUtils.request(params, refreshId, object : OnHttpsListener<BaseRes<IntimacyRes>>() {
       override fun onFailure(cmdId: Int, message: String?, reqId: Int, req: Any?) {
+        // A failure of the previous ranking says nothing about the one shown now.
+        if (requestSwitch != switchCount) return
         onLoadFail(pull2RefreshMode, reqId, cmdId, message)
       }
 
       override fun onResult(cmdId: Int, res: BaseRes<IntimacyRes>?, reqId: Int, req: Any?) {
+        // Checked before anything is applied, so that no stream mixes two rankings.
+        if (requestSwitch != switchCount) return
         val baseRes = res as BaseRes<IntimacyRes>?
         onLoadSuccess(pull2RefreshMode, reqId, baseRes?.response_data?.ranklist)
         if (baseRes != null) {
           val data = baseRes!!.response_data
           // Own rank and last week's prize are taken only from replies with pull2RefreshMode
-          // false, and even when onLoadSuccess rejected the reply as stale.
+          // false, and even when onLoadSuccess rejected the reply for its start value. Replies from
+          // before a switchRankType do not get this far.
           if (data != null && pull2RefreshMode == false ) {
             mySelfLiveData.value = data.myself
             lastWeekPrizeLiveData.postValue(data.lastWeekPrize)
